The vine decorator for gloam forest trees takes a chance value in its constructor and hands it to the parent decorator, but placement ignores it and tests every side against a separate hard-coded 0.25f. Changing the chance in one spot silently does nothing. Placement should use the same chance the decorator is built with, so the value has one source, while the default behaviour stays as it is.

Today the constructor calls super(0.25f), and the override m_214187_ compares each random draw against its own literal 0.25f on all four sides. The comment above the constructor even admits the problem: editing the value there leaves placement unchanged. The two numbers only agree by coincidence. Anyone tuning vine density for this biome has to find and change five literals in two methods. Change only the constructor and nothing happens. Change only the four comparisons and the parent's stored value goes stale. The parent probably keeps its chance in a field this subclass cannot read, which is likely why the override hard-codes it.

The smallest fix that removes the mismatch is to keep the chance in a private final float on this class and set it in the same constructor that passes it to super. The four comparisons then test against this.probability. The no-arg constructor stays, because CODEC is a unit codec built from GloamForestLeaveDecorator::new. It now delegates to a new constructor taking a float with the default 0.25f. Adding that constructor does not upset the method reference: the supplier shape takes no arguments, so it still resolves to the no-arg constructor. I considered calling super.m_214187_ and dropping the override, but the override carries its own addVine and oriented logic and a documented draw order. Replacing it would change which blocks get placed. Keeping the override and only replacing the threshold is the change that fixes the bug and nothing else.

The draw sequence does not change. Each leaf position still spends exactly four draws, one per side, before the position check, and the sides are still tested in the order west, east, north, south. For the default chance, every comparison is numerically identical to today, so worlds generated with the same seed place the same vines. The comment above the constructor has to be rewritten, because its claim that editing the value alone changes nothing becomes false. The registration, the decorator type and the codec stay as they are, so saved data and the registry id are untouched.

Take a draw of 0.2 on the west side. Under the present lines, 0.2 < 0.25f starts a strand, and with the default constructor the new lines give the same result, since this.probability is 0.25f. Now build the decorator with 0.5f and take a draw of 0.3. The present override rejects it, since 0.3 is not below 0.25f, even though the parent was told 0.5f. The new lines accept it, since 0.3 < 0.5f, and addVine runs if the neighbouring position passes m_226059_.

A test should pin two things. First, with a seeded random, the default constructor places vines at exactly the same positions as before. Second, a decorator built with 0.0f places no vines, and one built with 1.0f tries every side, both consuming four draws per leaf position.

@@ -35,11 +35,21 @@
 	}
 
 	/**
-	 * The override below tests draws against its own 0.25f literal, so editing this value alone
-	 * leaves placement unchanged.
+	 * Chance, per leaf position and side, that a vine strand is started. The same value is passed
+	 * to the super constructor, so both always agree.
+	 */
+	private final float probability;
+
+	/**
+	 * Uses the default chance of 0.25f per side.
 	 */
 	public GloamForestLeaveDecorator() {
-		super(0.25f);
+		this(0.25f);
+	}
+
+	public GloamForestLeaveDecorator(float probability) {
+		super(probability);
+		this.probability = probability;
 	}
 
 	/**
@@ -53,22 +63,22 @@
 		// The draw precedes the position check on all four sides, so each position spends four
 		// draws. This keeps the sequence fixed for a seed.
 		context.m_226069_().forEach(blockpos -> {
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos1 = blockpos.m_122024_();
 				if (context.m_226059_(blockpos1))
 					addVine(blockpos1, Direction.WEST, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos1 = blockpos.m_122029_();
 				if (context.m_226059_(blockpos1))
 					addVine(blockpos1, Direction.EAST, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos1 = blockpos.m_122012_();
 				if (context.m_226059_(blockpos1))
 					addVine(blockpos1, Direction.NORTH, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos1 = blockpos.m_122019_();
 				if (context.m_226059_(blockpos1))
 					addVine(blockpos1, Direction.SOUTH, context);
